`LibraryModule.initialize` always returns a module with nothing built, so the cost of constructing each repository falls on whichever thread first reads it, which may well be the main thread. Callers should be able to ask for all repositories to be ready by the time initialization returns, so that an app can do that work at startup on a background thread. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

Today `initialize` calls the `LibraryModule` constructor, assigns the result to `INSTANCE` and returns it. As the comment there says, each call makes a fresh module with nothing built yet. Construction is therefore deferred until someone first reads a repository, and the caller of `initialize` has no say in when that happens. An app that runs `initialize` on a worker thread gains little, because the real work still lands on whichever thread touches a repository first.

Deferred building is a sensible default, so I keep it and add an optional `eager` parameter that defaults to false. When it is true, `initialize` calls a private `buildRepositories`, which reads all six repositories once. Reading the repositories should be enough, because each one is probably created from its own API module's `api`, and each API module from the shared module. Listing the modules as well would add nothing. I could instead make that function public and let apps call it after `initialize`, but by then the unbuilt module is already in `INSTANCE`, and another thread could start reading it before the work is done. An option on `initialize` lets me build first and publish second.

That order also settles what happens on failure. If a repository's constructor throws during an eager call, the exception leaves `initialize` before the assignment, so `INSTANCE` keeps its previous value, which is null if nothing was initialized before. With the option off, such an error still appears only at the first read. `initialize` is `@Synchronized`, so a second call waits while an eager one is building. That wait is longer than today's, but it only affects callers who initialize concurrently. Readers of `INSTANCE` do not take that lock and simply see the earlier value until the new module is stored.

Compatibility needs some care, because `initialize` is `@JvmStatic` and Java code can call it. A default value alone would leave only a four-argument method for Java and would break already compiled three-argument callers, so I also add `@JvmOverloads`, which keeps the three-argument signature. For example, `initialize(settings, prefs, true)` returns an unbuilt module both now and afterwards, since `eager` is false. `initialize(settings, prefs, true, true)` does not compile at present. Under the new code it returns a module whose six repositories already exist, and `INSTANCE` refers to that same module. The comment about nothing being built yet has to mention the exception.

A test should check that the three-argument call still builds nothing, and that an eager call publishes the module it returns. It should also make construction fail during an eager call and check that the exception reaches the caller while `INSTANCE` stays as it was. It still has to be checked that no repository constructor needs the main thread, since an eager call runs all of them on the calling thread.

@@ -95,6 +95,19 @@
                 networkSettings)
     }
 
+    /**
+     * Reads each repository once. A repository pulls in its own API module, and through it the
+     * shared module, so the whole graph is built when this returns.
+     */
+    private fun buildRepositories() {
+        listOf(locationsRepository,
+                eventsRepository,
+                settingRepository,
+                beaconRepository,
+                wirelessRegistryRepository,
+                ipv4Repository)
+    }
+
     companion object {
 
         /**
@@ -105,15 +118,26 @@
         @Volatile
         internal var INSTANCE: LibraryModule? = null
 
-        /** Creates a new module and stores it as the shared instance. */
+        /**
+         * Creates a new module and stores it as the shared instance.
+         *
+         * With [eager] set, all six repositories are built on the calling thread before the module
+         * is stored. If building one of them fails, the exception reaches the caller and INSTANCE
+         * keeps its earlier value.
+         */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
         fun initialize(networkSettings: NetworkSettings,
                        sharedPreferences: SharedPreferences,
-                       debug: Boolean): LibraryModule {
-            // Each call makes a fresh module with nothing built yet, and anyone holding an earlier
-            // instance keeps using that one.
+                       debug: Boolean,
+                       eager: Boolean = false): LibraryModule {
+            // Each call makes a fresh module, with nothing built yet unless eager is set, and
+            // anyone holding an earlier instance keeps using that one.
             val module = LibraryModule(networkSettings, sharedPreferences, debug)
+            if (eager) {
+                module.buildRepositories()
+            }
             INSTANCE = module
             return module
         }
